The high/low screen always lists scrips in the exact order the 4006 reply delivers them. Its header row already labels every column (symbol, scrip code, previous close, high, low and last rate), but nothing happens when a header is tapped. So a user cannot find, say, the scrips with the lowest last rate or bring one symbol to the top. Tapping a column header should sort the rows by that column, ascending first, then descending, then back to the reply order. The active column and direction should show in the header. The chosen order should survive the periodic data updates.

Today refresh takes the list straight from ObjectHolder.analyticsCashHandler.getHighLowData() and stores it in dataList. The adapter's getCount and getView read dataList directly, so the rows appear in reply order and nothing else can change that. The header TextViews with ids symbol, prevClose, highRate, scripCode, lastRate and lowRate are touched only by setColors, which sets their text colour. They have no listener, so the header is purely decorative.

The natural place for an order is the step where refresh picks up new data. Every reply, periodic or forced, and every cached display ends in refresh. requestData's cached branch calls refresh, and the UIHandler calls it for msgCode 4006. If refresh sorts there, a sort chosen once is reapplied to every later reply without any extra wiring. So refresh will keep the handler's list as it arrives in a new field, serverList, and build dataList as a sorted copy of it.

I want a copy and not an in-place Collections.sort on the handler's list. That list belongs to analyticsCashHandler, and requestData uses it as the cache for the next view. Sorting it in place would quietly rewrite the cache. It would also make the "back to reply order" step impossible, because the original order would be gone. Keeping serverList untouched gives the third click something to return to. The copy also means dataList, once refresh has run, is never the same object the handler clears in senReq, so the adapter only ever sees its own list. The comment in refresh still holds: new data replaces dataList and a notify is enough.

The header click needs its own listener. The fragment already serves as View.OnClickListener, but its onClick treats every id except R.id.low as a click on the high layout. It then calls senReq and stores the "isHighSelected" preference. Routing header taps through it would switch segments and fire requests. So I use a separate anonymous listener held in a field, sortHeaderListener. It reads v.getId(). A new column starts ascending. A second tap on the same column turns it descending. A third tap resets sortColumnId to NO_SORT_COLUMN, and dataList returns to serverList's order. NO_SORT_COLUMN is -1, which no resource id can equal, so the header id can serve as the column key. I compare ids with if/else rather than a switch, which keeps the code independent of whether the ids are compile-time constants.

The comparator compares the symbol column as text, using the same highLow.scripName.getValue()+"" expression that refreshData uses, case-insensitively. Every other column compares numerically. I do not rely on the exact return types of prevClos, scripCode and the rates here. refreshData formats three of them through Formatter and passes them to TejiMandiLTPRSDataStructure, so they are probably numeric. To stay safe, a small numericValue helper takes the boxed value. It uses Number.doubleValue when it can, falls back to Double.parseDouble on the text, and gives NaN if both fail. Scrip code is compared numerically too, so 500 sorts before 1000 instead of after it, as plain string order would put it. Descending is the negated ascending result. Collections.sort is stable, so rows with equal values keep their reply order in both directions.

Here is an example. Suppose a reply holds scrips A, B and C with last rates 105.5, 98.2 and 210.0, in that order. Today the screen shows A, B, C whatever the user does. After this change, the first tap on the last-rate header shows B (98.2), A (105.5), C (210.0). The second tap shows C, A, B. The third shows A, B, C again. If a periodic reply then brings last rates 99.0, 101.0 and 200.0 while the column is ascending, refresh sorts the new copy at once and the screen shows A (99.0), B (101.0), C (200.0). The order follows the data, not the old positions.

A second example uses symbols "reliance", "ACC" and "Infy" in that reply order. A symbol sort ascending gives ACC, Infy, reliance, because the comparison ignores case. A plain compareTo would have put the lower-case "reliance" after every upper-case name only by accident of character codes.

The header has to show the choice. At onCreateView, initSortHeaders finds the six header TextViews in the fragment view, as setColors does. It remembers their layout text in sortHeaderLabels and attaches sortHeaderListener. updateSortIndicators then writes each label back. The active column gets " \u25B2" for ascending or " \u25BC" for descending. Storing the original labels matters, because otherwise repeated taps would keep appending arrows. I call initSortHeaders after setColors. The earlier requestData call may already have run refresh with cached rows, but that does not depend on the header views.

The sort state lives in fragment fields, not in the view. A new view of the same fragment instance shows the same column and direction, and the first refresh applies it. I do not store it in the application preference the way "isHighSelected" is stored. I only see getSharedPrefFromTag and storeSharedPref used with booleans there, and I would rather not depend on an int overload that still has to be checked.

Changing the order moves rows under their positions. selectItem is a position, so an open detail panel would jump to whatever scrip lands at that index. applySort therefore resets selectItem to -1. getView already collapses every position that is not selectItem, so after the notify all panels are closed. This happens only on an explicit sort change. refresh keeps its present behaviour toward selectItem.

applySort has to cope with a tap before any reply has arrived. In that case serverList is null. It then only updates the header indicators and returns, and the next refresh applies the chosen sort. It notifies the adapter only when adapter is the one set on listView, which is the same condition refresh uses to decide between creating and notifying. sortedCopy returns null for a null source, so refresh behaves as before when the handler has nothing.

Values that cannot be read as numbers become NaN. Double.compare orders NaN above every number, so such rows sink to the bottom ascending and rise to the top descending. They stay grouped in reply order among themselves. I do not try to format or hide them, because refreshData displays whatever the handler holds as it always did.

Nothing outside the file changes. uiHandler is still a public static field assigned in onCreateView, so TCPClient can still pick it up, and newInstance stays as it is for HomeActivity. The request path through senReq and the 4006 code is untouched, as are the segment preference and the typing animation. The header comment at the top of the file gains a sentence about sorting, so it keeps describing what refresh does.

A test should pin down several behaviours. The tap cycle must go ascending, descending, then reply order, and a tap on a different column must restart at ascending. Numeric columns must compare as numbers, with 500 before 1000. Symbols must compare ignoring case. Equal values must keep reply order in both directions. A refresh during an active sort must come out sorted without touching the handler's own list. Two more checks: the header text must carry exactly one arrow however often it is tapped, and any open row panel must close after a sort change.

@@ -5,7 +5,8 @@
  * handler data or sends a 4006 request through senReq. A reply reaches the static uiHandler, whose
  * 4006 message runs refresh; refresh reloads dataList and binds the adapter, and getView reads
  * dataList per row. isHigh picks the segment for each request and is kept in the "isHighSelected"
- * preference, while selectItem tracks which row's detail panel is open.
+ * preference, while selectItem tracks which row's detail panel is open. Tapping a column header
+ * sorts the rows by that column, ascending, then descending, then back to the order of the reply.
  */
 package com.bridafen.manubhai.sudip.analystics.cash;
 
@@ -41,6 +42,8 @@
 import com.bridafen.manubhai.bridafen.NavigationOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +82,40 @@
      * a replaced or cancelled timer stop touching views.
      */
     private Timer typingTimer;
+    /**
+     * Header id of the column the rows are sorted by, or NO_SORT_COLUMN for the order of the
+     * reply; kept on the fragment so a new view of the same fragment shows the same order.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private int sortColumnId = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+    /**
+     * The handler's rows in reply order, from which every sorted dataList is copied.
+     */
+    private ArrayList<HighLow> serverList;
+    private TextView[] sortHeaders;
+    private CharSequence[] sortHeaderLabels;
+
+    /**
+     * Cycles the tapped column through ascending, descending and unsorted; a different column
+     * starts again at ascending.
+     */
+    private final View.OnClickListener sortHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int columnId = v.getId();
+            if(columnId!=sortColumnId){
+                sortColumnId = columnId;
+                sortAscending = true;
+            }else if(sortAscending)
+                sortAscending = false;
+            else {
+                sortColumnId = NO_SORT_COLUMN;
+                sortAscending = true;
+            }
+            applySort();
+        }
+    };
 
     public static HighLowFragment newInstance() {
         return new HighLowFragment();
@@ -163,6 +200,7 @@
             });
 
             setColors(view);
+            initSortHeaders(view);
         } catch (Exception e) {
             StaticMethods.showException(e);
         }
@@ -179,6 +217,33 @@
         ((TextView)view.findViewById(R.id.scripCode)).setTextColor(textColor);
         ((TextView)view.findViewById(R.id.lastRate)).setTextColor(textColor);
         ((TextView)view.findViewById(R.id.lowRate)).setTextColor(textColor);
+    }
+
+    /**
+     * Makes the six header labels sortable and remembers their layout text, so the direction
+     * arrow can be redrawn without piling up.
+     */
+    private void initSortHeaders(View view){
+        int[] headerIds = {R.id.symbol,R.id.scripCode,R.id.prevClose,R.id.highRate,R.id.lowRate,R.id.lastRate};
+        sortHeaders = new TextView[headerIds.length];
+        sortHeaderLabels = new CharSequence[headerIds.length];
+        for(int i=0;i<headerIds.length;i++){
+            sortHeaders[i] = (TextView)view.findViewById(headerIds[i]);
+            sortHeaderLabels[i] = sortHeaders[i].getText();
+            sortHeaders[i].setOnClickListener(sortHeaderListener);
+        }
+        updateSortIndicators();
+    }
+
+    private void updateSortIndicators(){
+        if(sortHeaders==null)
+            return;
+        for(int i=0;i<sortHeaders.length;i++){
+            if(sortHeaders[i].getId()==sortColumnId)
+                sortHeaders[i].setText(sortHeaderLabels[i]+(sortAscending?" \u25B2":" \u25BC"));
+            else
+                sortHeaders[i].setText(sortHeaderLabels[i]);
+        }
     }
 
     private void initOptionSelections(){
@@ -421,7 +486,10 @@
         try{
             StaticMethods.dismissProgress();
             dismissSwipeRefresh(false);
-            dataList = ObjectHolder.analyticsCashHandler.getHighLowData();
+            // Keeps the reply order in serverList and shows a sorted copy, so the handler's cache
+            // is never reordered.
+            serverList = ObjectHolder.analyticsCashHandler.getHighLowData();
+            dataList = sortedCopy(serverList);
 
             // The adapter is created once per list view. Later data replaces dataList, which getCount and
             // getView read directly, so a notify is enough.
@@ -433,6 +501,78 @@
 
         }catch (Exception e){
             StaticMethods.showException(e);
+        }
+    }
+
+    /**
+     * Reorders the shown rows after a header tap. Rows move under their positions, so any open
+     * detail panel is closed; without a reply yet only the header changes.
+     */
+    private void applySort(){
+        try{
+            updateSortIndicators();
+            selectItem = -1;
+            if(serverList==null)
+                return;
+            dataList = sortedCopy(serverList);
+            if(adapter!=null && listView.getAdapter()==adapter)
+                adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            StaticMethods.showException(e);
+        }
+    }
+
+    /**
+     * Copies the rows and sorts the copy by the chosen column; the sort is stable, so equal
+     * values keep their reply order.
+     */
+    private ArrayList<HighLow> sortedCopy(ArrayList<HighLow> source){
+        if(source==null)
+            return null;
+        ArrayList<HighLow> sorted = new ArrayList<HighLow>(source);
+        if(sortColumnId!=NO_SORT_COLUMN)
+            Collections.sort(sorted,buildComparator(sortColumnId));
+        return sorted;
+    }
+
+    private Comparator<HighLow> buildComparator(final int columnId){
+        return new Comparator<HighLow>() {
+            @Override
+            public int compare(HighLow first, HighLow second) {
+                int result;
+                if(columnId==R.id.symbol)
+                    result = (first.scripName.getValue()+"").compareToIgnoreCase(second.scripName.getValue()+"");
+                else
+                    result = Double.compare(sortValue(first,columnId),sortValue(second,columnId));
+                return sortAscending?result:-result;
+            }
+        };
+    }
+
+    private double sortValue(HighLow highLow,int columnId){
+        if(columnId==R.id.scripCode)
+            return numericValue(highLow.scripCode.getValue());
+        else if(columnId==R.id.prevClose)
+            return numericValue(highLow.prevClos.getValue());
+        else if(columnId==R.id.highRate)
+            return numericValue(highLow.highRate.getValue());
+        else if(columnId==R.id.lowRate)
+            return numericValue(highLow.lowRate.getValue());
+        else
+            return numericValue(highLow.lastRate.getValue());
+    }
+
+    /**
+     * Reads a field value as a number; anything unreadable becomes NaN, which sorts after every
+     * number.
+     */
+    private double numericValue(Object value){
+        if(value instanceof Number)
+            return ((Number)value).doubleValue();
+        try{
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
